A call to method4 or method5 is meant to write one run of fifteen ascending numbers, but the run can be broken up. If another thread prints while method4 is working, its output can land between the numbers. If System.out is replaced while method5 is working, the numbers end up split between two streams. For both methods, the fifteen lines should reach a single stream in one go, with nothing in between. The text itself, its order and its line endings must stay as they are. The other six methods should keep printing line by line.

The opening comment says that a single call writes fifteen lines in ascending order, and anyone calling method4 or method5 would take that as one intact block. The bodies do not deliver that. Each declares fifteen int locals, from 138408 to 1538408, and follows every assignment with its own System.out.println. The class therefore makes fifteen independent requests to the stream, and nothing ties them together. In a single thread that never shows, but the Javadoc on both methods already admits what happens otherwise.

For method4 the admitted problem is interleaving. The stream protects one println at a time, so between two of them any other thread is free to write. Suppose another thread prints the word ready just after the second number. The output then reads 138408, 238408, ready, 338408, and so on down to 1538408. Every number is still there and still in order, yet the block is no longer contiguous, and anything that reads fifteen consecutive lines gets a foreign one.

For method5 the cause is slightly different. The expression System.out is evaluated afresh in front of each println, so a System.setOut call elsewhere takes effect halfway through. If the swap happens right after value7 is printed, the first stream holds seven lines ending in 738408 and the second holds eight lines starting at 838408. Neither stream has the complete sequence, and the caller has no way to know, because the method returns normally either way.

Both problems share one root, which is that the output is spread over fifteen calls. If the text is complete before the stream is touched, one call to print is enough. A single call evaluates System.out once, which settles the redirect case. The standard PrintStream also holds its lock for the whole of one print call, which settles the interleaving case. I like that one move answers both comments, since two separate mechanisms for two nearly identical methods would be harder to justify.

The obvious alternative is to wrap the existing prints in a synchronized block on System.out. I decide against it because it relies on the stream using its own monitor internally. Newer Java releases can guard a plain PrintStream with a separate internal lock, and then holding the monitor stops nobody else from printing. It would also leave method5 wrong, because the field would still be read again for every line while the block keeps hold of the old object.

Marking the methods synchronized is weaker still. That lock belongs to this component, so it would only order calls that go through the same instance. A thread that prints directly from some unrelated class would never take it and could still slip a line in. Copying System.out into a local variable would repair method5 alone and leave method4 exactly as exposed as it is now. Neither gives the one guarantee that both methods need.

So I want a small private helper, allLines, that returns the whole text, and both methods print its result. The comment at the top of method1 already gives the rule for the literals: n * 100000 + 38408 for index n. A loop from 1 to 15 that appends that expression yields the same numbers without another thirty lines of locals per method. I keep the helper free of any printing, so it is clear that the only contact with the stream is the single call in each public method.

Checking the arithmetic at the ends and at the change of width: index 1 gives 138408, index 9 gives 938408, index 10 gives 1038408, and index 15 gives 1538408. Those are the literals in value1, value9, value10 and value15 of the present bodies. The upper bound has to be inclusive, because stopping before 15 would lose the last line. Nothing here comes near the limit of int, so the calculation is as safe as the literals are.

Line endings need care, since println supplies them today and print does not. I append System.lineSeparator() after every number, including the last, so the output still finishes with a completed line and whatever is printed next starts on its own line. Hard-coding a newline character would look the same on many machines and differ on Windows. The digits come to 96 characters, so the block is 111 characters with a one-character separator and 126 with a two-character one.

Flushing should not get worse. A PrintStream created with automatic flushing flushes after println, and it also flushes after printing a string that contains a newline character, which this text does under both common separators. A stream without automatic flushing gives no promise today and gives none afterwards. I do not add an explicit flush, because nothing in the goal concerns when the bytes leave the buffer, and it would be a separate change in behaviour.

One difference is visible to unusual code. A replacement stream that overrides println(int) sees fifteen calls now and will see a single print of a string instead. The characters are identical, but something counting calls would notice. I accept that, because handing the text over in one go is the very thing being asked for. A custom stream that does no locking of its own may also still mix output from several threads, and this class cannot repair that from the outside.

I am limiting this to method4 and method5. Their comments are the ones that spell out a broken block, and the remaining methods are meant to go on printing one number at a time. Anyone who later wants the same guarantee elsewhere can call the helper from there too. The public names, the void return types and the empty parameter lists all stay, so existing calls to these two methods continue to compile and produce the same text when nothing interferes.

Several comments would become untrue, so they have to move with the code. The opening comment says each of the eight methods declares fifteen locals, which will hold for six. The note in method1 speaks of each literal in the class, and it should now cover only those given to locals and mention the shared rule. The Javadoc of method2 says every method keeps its own copies, which is no longer right for the two that share. The Javadoc of method4 and method5 must describe the new guarantee.

A test should capture System.out in a buffer, call each of the two methods, and compare the result with the fifteen numbers joined by the platform separator, trailing one included. Racing threads would make a flaky check of the block itself. A stream that records each request is steadier: it should see one print carrying the full text. For method5, a recording stream that calls System.setOut during its first request, with a second stream in place, should show that the second receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals, assigns each one a literal and prints it at once, so a single call writes
+ * Prints fixed integer constants to standard output. Six of the eight public methods declare
+ * fifteen int locals, assign each one a literal and print it at once. The other two, method4 and
+ * method5, build the same text first and print it in one piece. In every case a single call writes
  * fifteen lines in ascending order. The class holds no fields, so no call reads or changes state
  * left by another, and the methods can be called in any order or repeated without changing what
  * they print. All eight methods print the same sequence, so the output alone does not show which
@@ -23,7 +24,8 @@
      * the caller.
      */
     public void method1() {
-        // Each literal in this class follows n * 100000 + 38408 for the variable's index n. For
+        // Each literal given to a local in this class follows n * 100000 + 38408 for the variable's
+        // index n, and allLines computes its values by the same rule, so the two must agree. For
         // example, value1 = 1 * 100000 + 38408 = 138408.
         int value1 = 138408;
         System.out.println(value1);
@@ -61,8 +63,9 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen values as method1, in the same order. Each method holds its own
-     * copies of the literals, so editing one method does not change what the others print.
+     * Prints the same fifteen values as method1, in the same order. Each method that declares
+     * locals holds its own copies of the literals, so editing one does not change what the others
+     * print. Only method4 and method5 share their values, through allLines.
      */
     public void method2() {
         int value1 = 138408;
@@ -133,76 +136,19 @@
         System.out.println(value15);
     }
     /**
-     * Makes fifteen separate println calls with no lock held across them. If another thread prints
-     * at the same time, its lines can appear between these.
+     * Hands all fifteen lines to the stream in one print call. The standard PrintStream writes one
+     * call as a unit, so lines that another thread prints to it come before or after these, not
+     * between them.
      */
     public void method4() {
-        int value1 = 138408;
-        System.out.println(value1);
-        int value2 = 238408;
-        System.out.println(value2);
-        int value3 = 338408;
-        System.out.println(value3);
-        int value4 = 438408;
-        System.out.println(value4);
-        int value5 = 538408;
-        System.out.println(value5);
-        int value6 = 638408;
-        System.out.println(value6);
-        int value7 = 738408;
-        System.out.println(value7);
-        int value8 = 838408;
-        System.out.println(value8);
-        int value9 = 938408;
-        System.out.println(value9);
-        int value10 = 1038408;
-        System.out.println(value10);
-        int value11 = 1138408;
-        System.out.println(value11);
-        int value12 = 1238408;
-        System.out.println(value12);
-        int value13 = 1338408;
-        System.out.println(value13);
-        int value14 = 1438408;
-        System.out.println(value14);
-        int value15 = 1538408;
-        System.out.println(value15);
-    }
-    /**
-     * Each println writes to whatever stream System.out refers to at that moment, so a
-     * System.setOut call made elsewhere redirects these lines.
+        System.out.print(allLines());
+    }
+    /**
+     * Reads System.out once for the whole output, so a System.setOut call made elsewhere while
+     * this method runs cannot split the fifteen lines between two streams.
      */
     public void method5() {
-        int value1 = 138408;
-        System.out.println(value1);
-        int value2 = 238408;
-        System.out.println(value2);
-        int value3 = 338408;
-        System.out.println(value3);
-        int value4 = 438408;
-        System.out.println(value4);
-        int value5 = 538408;
-        System.out.println(value5);
-        int value6 = 638408;
-        System.out.println(value6);
-        int value7 = 738408;
-        System.out.println(value7);
-        int value8 = 838408;
-        System.out.println(value8);
-        int value9 = 938408;
-        System.out.println(value9);
-        int value10 = 1038408;
-        System.out.println(value10);
-        int value11 = 1138408;
-        System.out.println(value11);
-        int value12 = 1238408;
-        System.out.println(value12);
-        int value13 = 1338408;
-        System.out.println(value13);
-        int value14 = 1438408;
-        System.out.println(value14);
-        int value15 = 1538408;
-        System.out.println(value15);
+        System.out.print(allLines());
     }
     /**
      * Each local is assigned once and read once, by the println that follows it. Removing a print
@@ -312,4 +258,16 @@
         // Final print of the class: 15 * 100000 + 38408 = 1538408.
         System.out.println(value15);
     }
+    /**
+     * Builds the text that method4 and method5 print: 138408 through 1538408 in steps of 100000.
+     * Every number, the last one included, is followed by the platform line separator, which
+     * matches what fifteen println calls would write.
+     */
+    private String allLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int index = 1; index <= 15; index++) {
+            lines.append(index * 100000 + 38408).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
